The order detail screen has no way back from a failed load. If the item detail request answers with a non-zero code, with no data, or with a body that cannot be parsed, the screen stays empty and says nothing. Taps on the item area are then ignored for good, because they only act once an item has loaded. The user's only option is to leave and reopen the screen. When loading fails, the screen should tell the user, and a tap on the item area should try the request again.

Right now `OnBindingView` reads the "id" extra and passes it straight into `loadDetail`, and the value is not kept anywhere else. `loadDetail` wraps the id in an `OrderDetails` object, posts it as a raw Gson body, and in the success callback parses an `ItemDetailResp`. Only when `resp.code == 0 && resp.data != null` does it store `item_info` into `itemInfo`, bind it, and write the goods name. Every other outcome does nothing visible. A non-zero code falls through silently, and so does a null `data`. A `JSONException` is only printed to the stack trace. `onclick` checks `itemInfo != null`, so after any of these failures the click layout is inert for the rest of the screen's life.

The cause is that "not loaded yet" and "load failed" are the same state, and nothing in the screen reacts to either. `itemInfo` being null already marks the item as unavailable, and `onclick` already routes taps on `clickLayout` through one method. A natural, small fix is to make that same tap ask for the item again while `itemInfo` is still null. The user then gets a way to recover without leaving the screen. To make that possible, the order id has to outlive `OnBindingView`, so I keep it in a new field, `orderId`, read once from the intent and passed to `loadDetail` from both places.

I also considered adding a separate retry button or reloading automatically after a failure. A new button needs layout and binding changes outside this class. An automatic reload could loop against a server that keeps refusing the id. Reusing the existing click target keeps the change inside this activity and leaves the retry in the user's hands. I also thought about adding a failure callback to the request builder. This file only ever calls `url`, `raw`, `loader`, `success`, `build` and `post`, though, and I would rather not rely on a builder method I have not seen used here.

The user still needs to learn that something went wrong and that tapping helps. A short `Toast` does that with nothing but the platform. So I add a small private method, `showLoadFailed`, which shows "商品信息加载失败，点击重试". It is called from a new `else` branch of the response check and from the `catch` block, after the existing `printStackTrace`. The text is Chinese to match the screen's existing wording, such as the 订单详情 class comment. This needs one new import, `android.widget.Toast`.

While tightening what counts as a successful load, I extend the condition to require `resp.data.item_info != null` as well. Today an answer with code 0 and data but no `item_info` would pass the check, and then `itemInfo.goods_name` would throw inside the callback. For the retry logic, "loaded" has to mean "`itemInfo` is set", so an answer without `item_info` should count as a failure, show the message and stay retryable. Answers that carry an `item_info` behave exactly as before: bound, goods name written, and a tap passes `goods_id`, `seller_id + ""` and `shop_title` to `TaobaoHelper.checkItemBrokerage` unchanged.

`onclick` becomes two steps. First it returns early for any view other than `clickLayout`, as it effectively does today. Then, if `itemInfo` is set, it opens the item as before. Otherwise, if `orderId` is not null, it calls `loadDetail(orderId)`. Guarding on `orderId` avoids firing a request with a null id again and again when the screen was opened without an extra. The first load still goes out with whatever the intent held, as it does now. `createBundle` and the "id" key stay exactly as they are, so `MoneyShopFragment` still opens the screen the same way. The two binding classes still call `onclick(View)` with the same signature.

Take an example. The server answers `{"code":1}` for order "A1". Today nothing is bound, no message appears, and every tap on the click layout is dropped. After the change, the else branch shows the toast and `itemInfo` stays null. A tap on the click layout posts `{"id":"A1"}` again. If that second answer has code 0 and an `item_info` with seller_id 123, the item is bound, and the next tap calls `checkItemBrokerage` with "123" as before.

A second case is an answer of `{"code":0,"data":{}}`. Today it passes the check, `itemInfo` becomes null, and `itemInfo.goods_name` throws a NullPointerException in the callback. With the stricter condition it goes to the else branch, shows the message, and a tap retries. If the request fails at the network level, `success` is probably never called, so no message appears. `itemInfo` is still null, though, so a tap still reloads, which is strictly better than today. Taps while a request is in flight are probably blocked by the `loader(this, true)` overlay, so I do not add my own in-flight flag, which could get stuck with no failure callback to clear it.

Two comments have to change with this. The field comment on `itemInfo` says that a null value keeps `onclick` from acting, which is no longer true, and it should mention the `item_info` requirement. The class header says a tap works "only once the item has loaded", which now needs to say that a tap before loading or after a failed load asks for the item again. The new `orderId` field gets its own short comment explaining why it is kept.

A test should check the following. An answer with a non-zero code, a missing `data` or a missing `item_info` leaves `itemInfo` null and shows the message. A tap on the click layout in that state issues another itemDetail request with the same id. Once a valid answer arrives, the same tap calls `checkItemBrokerage` with the string form of `seller_id` and issues no further request. Calls to `onclick` with other views do nothing, and a screen opened without an "id" extra never retries on tap.

@@ -2,13 +2,14 @@
  * Shows the item of one order. OnBindingView binds this activity, wires the close button and
  * passes the "id" extra to loadDetail. loadDetail posts the id as raw JSON and binds the item_info
  * it gets back. createBundle builds the extras in the form this screen reads. A tap on the click
- * layout hands the item's goods, seller and shop to TaobaoHelper, but only once the item has
- * loaded.
+ * layout hands the item's goods, seller and shop to TaobaoHelper once the item has loaded; before
+ * that, or after a failed load, the same tap asks for the item again.
  */
 package com.dalvorio.sdjandroid.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dalvorio.sdjandroid.R;
@@ -28,8 +29,14 @@
 @Route(path = "/app/OrderDetailsActivity")
 public class OrderDetailsActivity extends BaseActivity<OrderDetailBinding2> {
     /**
-     * Set only by an answer with code 0 and data. It is null until then, which keeps onclick from
-     * acting.
+     * The order id read from the "id" extra, kept so that a tap can ask for the item again after a
+     * failed load.
+     */
+    private String orderId;
+
+    /**
+     * Set only by an answer with code 0, data and an item_info. It is null until then, and while it
+     * is null a tap on the click layout loads the item again instead of opening it.
      */
     private ItemDetailResp.DataBean.ItemInfo itemInfo;
 
@@ -52,7 +59,8 @@
         viewDataBinding.setActivity(this);
         // The close button only finishes this activity, which returns to the previous screen.
         findViewById(R.id.close_img).setOnClickListener(v -> finish());
-        loadDetail(getIntent().getStringExtra("id"));
+        orderId = getIntent().getStringExtra("id");
+        loadDetail(orderId);
     }
 
     private void loadDetail(String id) {
@@ -67,15 +75,18 @@
                 .success((response, url, tag) -> {
                     try {
                         ItemDetailResp resp = JsonUtils.fromJson(response, ItemDetailResp.class);
-                        if (resp.code == 0 && resp.data != null) {
+                        if (resp.code == 0 && resp.data != null && resp.data.item_info != null) {
                             itemInfo = resp.data.item_info;
                             viewDataBinding.setItemInfo(itemInfo);
                             // The goods name is written to its view directly as well as through
                             // the bound itemInfo.
                             viewDataBinding.goodsNameTxt.setText(itemInfo.goods_name);
+                        } else {
+                            showLoadFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
                 })
                 .build()
@@ -83,10 +94,24 @@
     }
 
     public void onclick(View view) {
-        if (view == viewDataBinding.clickLayout && itemInfo != null) {
+        if (view != viewDataBinding.clickLayout) {
+            return;
+        }
+        if (itemInfo != null) {
             // The seller id is turned into a string by concatenation with "", so 123 is passed as
             // "123".
             TaobaoHelper.checkItemBrokerage(this, itemInfo.goods_id, itemInfo.seller_id + "", itemInfo.shop_title);
+        } else if (orderId != null) {
+            // Nothing has loaded yet, or the last answer failed: ask for the item again.
+            loadDetail(orderId);
         }
     }
+
+    /**
+     * Tells the user that the item could not be loaded and that a tap tries again. itemInfo keeps
+     * the value it had, so onclick still knows to reload.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "商品信息加载失败，点击重试", Toast.LENGTH_SHORT).show();
+    }
 }
